Mob animations are started on both the server and the clients, but only the two break animations can ever be stopped. Once "recover", "spawn", "death", "cast", "cast_1", "cast_2" or "idle" starts, it stays in the animation table on every client. The client model plays every entry it finds, and the animation can only be restarted. It cannot be ended.

Subclasses need a way to stop any of these animations and have clients stop it too. They also need a way to clear everything that is playing, for example when a boss changes state. Existing triggers and event meanings must stay as they are.

Animation state lives in the animations map, from name to start tick and speed. triggerRecoveredAnimation puts an entry locally and, on the server, broadcasts an entity event byte. handleEntityEvent turns that byte back into a startAnimation call on the client. Entries leave the map in only three ways. Events 102 and 103 remove "break" and "break_idle". The lowering branch of setCthulhuBarrierActive removes those two names directly. A new "cast_" name evicts the other "cast_" names in startAnimation. Nothing ever removes "recover", "cast", "spawn", "death" or "idle".

The result is easy to show with numbers. Suppose "recover" is triggered at tick 100 with speed 1.0 when the barrier drops. At client age 400, getRecoveredAnimationTime reads 300 × 1.0 / 20 = 15 seconds, and isRecoveredAnimationPlaying("recover") is still true. It stays true at age 4000 too, so a model that plays every entry keeps posing the recover animation indefinitely. The same is true of a "death" or "spawn" animation that a subclass fires. A subclass can restart one of these, but it cannot end one. The comment on the animations field already notes that a client model plays every entry it finds, which is why a stale entry matters.

What I want is a general stop that works the way the existing break removal already does: remove the entry locally and, from the server, send an event that clients map to the same removal. The break animations already have their stop ids, 102 and 103, and those must keep their meaning. For the other seven names I assign new stop ids, 113 through 119, directly after the existing range, which ends at 112. I keep the mapping from name to stop id in one static table. That way the server-side helper and the client-side switch cannot drift apart over which names are stoppable, and a reader sees the whole set at a glance. Map.of takes the nine pairs directly, and Map is already imported.

I considered expiring animations automatically after a fixed length. Nothing in the class knows how long any animation runs, though, and a client-only timeout would invent numbers that the models do not share. An explicit stop keeps the decision with the code that knows the boss's state, just as the barrier code decides when the break animations end. I also considered reusing the trigger id with some flag for stopping, but an entity event carries a single byte. A distinct id per name is the only clean encoding and matches how 102 and 103 already work.

The new helper removes the name from the local map unconditionally, so it also works on the client for names without a stop event. It broadcasts only when the name has a stop id and the level is not client side. I broadcast even if the server's map does not hold the name at that moment. A redundant removal on a client is harmless, and it covers a client that somehow still holds the entry. Names a subclass invents with its own trigger ids have no stop event, so they stop locally only. The doc comment says so rather than pretending otherwise. The stop-all helper walks a copy of the key set, because each stop removes an entry from the map it would otherwise be iterating.

The barrier lowering path in setCthulhuBarrierActive now uses the new stop for "break" and "break_idle". That branch already returns early on the client, so the broadcasts happen exactly when they did before. The same two events, 102 then 103, are sent. The only difference is interleaving: locally "break" is removed and 102 sent, then "break_idle" is removed and 103 sent, where before both removals preceded both broadcasts. By the time "recover" is triggered the local map and the clients end in the same state, so the ordering relative to the recover trigger and the sound is unchanged. I update the comment there from cleared to stopped so it still describes the code.

In handleEntityEvent, cases 102 and 103 stay exactly as they are. I add cases 113 to 119, each removing its name, and widen the leading comment to say which ids stop what. The default branch still hands any unknown id to the vanilla handler, so vanilla events keep their meaning. One thing still has to be checked: subclasses that override handleEntityEvent probably fall through to this method for ids they do not own. If any subclass already claims an id between 113 and 119 for something else, its own case would shadow the stop on that subclass. That is worth a search before merging.

The stop helpers are protected, like triggerRecoveredAnimation, because animation control belongs to the subclass that owns the behaviour. External code such as the barrier state helper works through the public Cthulhu setters rather than through animations directly.

A test should pin down four things. First, after a trigger and a stop of "recover", isRecoveredAnimationPlaying returns false, getRecoveredAnimationSpeed returns 0.0 and getRecoveredAnimationTime returns 0.0 for any age. Second, feeding handleEntityEvent id 113 on a mob holding "recover" removes it, and each of 114 to 119 removes its own name and no other. Third, ids 102 and 103 still remove only the break animations. Fourth, stopping everything on a mob holding "cast_1", "idle" and a custom name leaves the map empty. Lowering the barrier on a Cthulhu should still end with "recover" playing and no break entries, as before. That behaviour is probably already covered by the sword tests and should keep passing unchanged.

@@ -89,6 +89,13 @@
     private static final String OWNER_TAG = "LostInfinityOwner";
     /** Ids whose hits always pass through: holograms, ghost copies and effect shells. */
     private static final List<String> IMMATERIAL_IDS = List.of("contest_hologram", "ghostcopy", "multiverseghost", "cthulhu_death_fx", "risingphantom");
+    /**
+     * Stop event for each animation that clients can be told to stop; 102 and 103 keep their old
+     * meaning for the break animations.
+     */
+    private static final Map<String, Byte> ANIMATION_STOP_EVENTS = Map.of("break", (byte) 102, "break_idle", (byte) 103,
+            "recover", (byte) 113, "cast", (byte) 114, "cast_1", (byte) 115, "cast_2", (byte) 116, "spawn", (byte) 117,
+            "death", (byte) 118, "idle", (byte) 119);
 
     /**
      * Filled lazily by getRecoveredId and never reset.
@@ -131,7 +138,8 @@
      */
     private boolean cthulhuFirstSpawn;
     private boolean cthulhuEssenceCharged;
-    // Animation name to {start tick, speed}; a client model plays every entry it finds.
+    // Animation name to {start tick, speed}; a client model plays every entry it finds until the
+    // animation is stopped.
     private final Map<String, float[]> animations = new HashMap<>();
     // Plain per-mob flags and visual values, read by damage contracts and renderers.
     private boolean grubberAwake, leerRevealed, rockwormAwake, screamerPortal, screamerInOcean, zenonReflecting;
@@ -605,6 +613,27 @@
         }
     }
 
+    /**
+     * Stops an animation here and, from the server, on clients too. Only names with a stop event
+     * reach clients; any other name stops on this side alone.
+     */
+    protected void stopRecoveredAnimation(String name) {
+        this.animations.remove(name);
+        Byte eventId = ANIMATION_STOP_EVENTS.get(name);
+        // The event is sent even when this side was not playing the name, so no client keeps it.
+        if (eventId != null && !this.level().isClientSide) {
+            this.level().broadcastEntityEvent(this, eventId);
+        }
+    }
+
+    /** Stops every animation currently playing, as stopRecoveredAnimation stops each one. */
+    protected void stopAllRecoveredAnimations() {
+        // A copy of the names is walked, since each stop removes its entry.
+        for (String name : List.copyOf(this.animations.keySet())) {
+            this.stopRecoveredAnimation(name);
+        }
+    }
+
     private void startAnimation(String name, float speed) {
         // The two Cthulhu casts replace each other.
         if (name.startsWith("cast_")) {
@@ -618,11 +647,19 @@
     @Override
     public void handleEntityEvent(byte id) {
         switch (id) {
-            // Ids 100 to 112 mirror the server's triggers; 102 and 103 stop the break animations.
+            // Ids 100 to 112 mirror the server's triggers; 102 and 103 stop the break animations,
+            // and 113 to 119 stop the others.
             case 100 -> this.startAnimation("break", 0.33F);
             case 101 -> this.startAnimation("break_idle", 1.0F);
             case 102 -> this.animations.remove("break");
             case 103 -> this.animations.remove("break_idle");
+            case 113 -> this.animations.remove("recover");
+            case 114 -> this.animations.remove("cast");
+            case 115 -> this.animations.remove("cast_1");
+            case 116 -> this.animations.remove("cast_2");
+            case 117 -> this.animations.remove("spawn");
+            case 118 -> this.animations.remove("death");
+            case 119 -> this.animations.remove("idle");
             case 104 -> this.startAnimation("recover", 1.0F);
             case 105 -> this.startAnimation("cast", 1.0F);
             case 106 -> this.startAnimation("cast_1", 1.0F);
@@ -714,12 +751,10 @@
         } else {
             if (protection != null) this.removeEffect(protection);
             this.removeCthulhuStatues();
-            // Cleared locally and by event, so clients also stop the break animations before
+            // Stopped locally and by event, so clients also stop the break animations before
             // recover starts.
-            this.animations.remove("break");
-            this.animations.remove("break_idle");
-            this.level().broadcastEntityEvent(this, (byte) 102);
-            this.level().broadcastEntityEvent(this, (byte) 103);
+            this.stopRecoveredAnimation("break");
+            this.stopRecoveredAnimation("break_idle");
             this.triggerRecoveredAnimation("recover", 1.0F, (byte) 104);
             this.playCthulhuBarrierSound("magic_weapon_14");
         }
